The bottom bar of the reading-club detail screen is decided once, from the topic status fetched when the screen opens, and never again. After a successful sign-up only the label changes. Tapping the bar still opens the sign-up screen, because the stored status still says the user has not signed up. When the user comes back from the talk, live or sign-up screens, the bar still shows whatever the topic's state was at first. The bar should follow the current server status after a sign-up and whenever the user returns to this screen. A confirmed sign-up should never offer the sign-up screen again.

Today `loadTopicStatus` runs exactly once, from `onCreate`, and only for items of type "readDel". Its success callback parses the answer into `topicStatus` and branches on key1 and key2. Depending on the pair it shows `talk`, `join_talk` or `signUpLayout`, attaches this activity as click listener, relabels `jointalktxt` and sets `isTalk` to 0 in one case, and shrinks the WebView with `webviewMargin`. Nothing ever undoes any of this, and nothing asks the server again.

The sign-up path shows the problem most clearly. With offline/0 and key3 "no", the sign-up bar becomes visible and clickable. After the user signs up, a "success" broadcast reaches the receiver registered in `onResume`, and all it does is set `signUpText` to "报名成功". The listener is still there. `topicStatus` is still the old answer. So a tap goes through `onClick` to `isBm`, which sees key3 "no" and opens the sign-up screen a second time. The label says the sign-up succeeded while the bar behaves as if it had not.

The same staleness applies to the live and talk bars. A topic can switch between online and offline, or from live to talk, while the user is on another screen. Coming back shows the bar chosen at creation.

I want two things. The screen should ask for the status again after a sign-up and whenever it comes back to the foreground. A sign-up confirmed by broadcast should hold locally even if the server has not caught up yet.

Calling `loadTopicStatus` more than once is only safe if each answer starts from a clean state. Apart from hiding `talk` in two cases, the callback only ever shows things, sets listeners and changes labels, `isTalk` and the margin. Calling it twice would pile the second answer on top of the first. Take an online/1 answer with key4 "0": `join_talk` is shown, its label becomes "查看全部内容", `isTalk` is 0 and the WebView gets the margin. If an online/2 answer with key4 "1" follows, `talk` is also shown. `join_talk` stays visible with the wrong label, and `isTalk` still makes the live screen open with "no". So every applied status needs a reset first.

The reset has a subtle point. The callback comment says any other key pair "leaves the layout as inflated", and I do not know how the layout inflates these bars. Hiding everything in the reset would change what an unknown pair shows today, even on the first answer. So I capture the inflated state in `init`, right after the views are bound: the visibility and clickability of `talk`, `join_talk` and `signUpLayout`, the texts of `jointalktxt` and `signUpText`, and the WebView's layout params. A new `resetBottomBar` restores exactly those values, sets `isTalk` back to 1 and clears the three click listeners. On the first answer this changes nothing, because the views still hold their inflated state. `webviewMargin` builds fresh params on each call, so the captured originals are never mutated and can be put back safely.

Clearing a listener needs care. `setOnClickListener(null)` marks a view clickable. A bar that is visible as inflated would then start swallowing taps it used to let through. Restoring the captured clickability right after clearing avoids that. The stale listener is not harmless either. If a bar is visible as inflated and the new status falls into an unmatched pair, the old listener would otherwise survive and open the talk or live screen.

The local sign-up flag, `signedUp`, is set by the receiver and never cleared. `isBm` now opens the sign-up screen only when `signedUp` is false and key3 is "no". Otherwise it shows the existing "已经报过名" toast. Resetting the bar would also turn `signUpText` back to its inflated label, so the offline/0 branch needs a third case. Key3 "yes" still gets "提交成功" with no listener. When key3 is not "yes" but `signedUp` is set, the bar is shown with "报名成功" and no listener. Otherwise the bar gets the listener as today. The guard in `isBm` still matters between the broadcast and the refreshed answer, because the listener attached by the earlier answer is still in place then.

For the refresh points, the receiver calls `loadTopicStatus` after setting the flag and label, but only for "readDel" items. Other types never fetched a status and have no bar to drive. A small `hasTopicStatus` helper keeps that check in one place. For coming back to the screen, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already sends the request, so using it would double the first request. `onRestart` runs only when the activity returns from being stopped, which is the case of coming back from the talk, live or sign-up screens.

Two requests can overlap. The receiver stays registered while the sign-up screen is in front, so the broadcast triggers one request and the return triggers `onRestart` and another. Each callback resets and then applies a full answer, so whichever arrives last decides the bar and nothing accumulates. If a refresh fails, the empty `exception` callback leaves the previous bar in place. That is better than blanking it, and it is why the reset sits inside `loadSuccess` and not before the request.

Here are two examples. First, start with offline/0 and key3 "no", then sign up. Currently the label reads "报名成功" and a tap opens the sign-up screen again. Afterwards, `signedUp` is true and a tap shows "已经报过名" until the refresh lands. If the server then says key3 "yes", the bar shows "提交成功" without a listener. If it still says "no", the bar shows "报名成功" without a listener. Second, start with online/1 and key4 "0", then return after the topic became online/2 with key4 "1". Currently the bar stays on "查看全部内容" with `isTalk` 0. Afterwards, `join_talk` returns to its inflated visibility and label, `isTalk` is 1, and `talk` is shown with its listener and the margin.

I leave `showErrorPage` alone. It copies the WebView's params at the moment it is shown, and a later margin change does not move it. That was already the case with the single request. The callers that open this screen still pass a `BookInfo` under "book" and get the same first render.

A test should pin down the following. A second status answer hides a bar the first one showed. `jointalktxt` and `isTalk` are restored after an online/1 key4 "0" answer is replaced. After a "success" broadcast, a sign-up tap with key3 "no" shows the toast and never starts the sign-up screen. An offline/0 answer with key3 "no" after the broadcast leaves the sign-up bar without a listener. A failed refresh keeps the previous bar. Non-"readDel" items send no status request on restart or broadcast.

The comments on `isTalk`, the receiver, `isBm` and the status callback need rewording. In their current form they would no longer describe what happens.

@@ -92,9 +92,28 @@
     private String name;
     /**
      * Starts at 1 and is set to 0 only when the status is online with key2 "1" and key4 "0"; the
-     * join_talk click then adds isTalk "no" to the intent.
+     * join_talk click then adds isTalk "no" to the intent. Every applied status first puts it back
+     * to 1.
      */
     private int isTalk = 1;
+    /**
+     * Set when a "success" broadcast arrives and never cleared, so a status answer that still says
+     * key3 "no" cannot offer the sign-up screen again.
+     */
+    private boolean signedUp;
+    /**
+     * Bottom-bar and WebView state as inflated, captured in init so each status answer can start
+     * again from the layout.
+     */
+    private int talkInitVisibility;
+    private int joinTalkInitVisibility;
+    private int signUpInitVisibility;
+    private boolean talkInitClickable;
+    private boolean joinTalkInitClickable;
+    private boolean signUpInitClickable;
+    private CharSequence joinTalkInitText;
+    private CharSequence signUpInitText;
+    private ViewGroup.LayoutParams webInitParams;
     /**
      * Replaced on every onResume and unregistered in onDestroy.
      */
@@ -152,6 +171,19 @@
         }
     }
 
+    /**
+     * Coming back from the talk, live or sign-up screens, the topic may have changed state in the
+     * meantime, so the status is fetched again and the bottom bar rebuilt. onResume is not used
+     * because it also runs right after onCreate, which already sends the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasTopicStatus()) {
+            loadTopicStatus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,10 +195,15 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with action "success" sets the label; the sign-up layout's click
-                // listener is left as it was.
+                // Any broadcast with action "success" sets the label and marks the sign-up as
+                // done, so a tap on the sign-up bar shows the already-signed-up toast instead of
+                // opening the sign-up screen again. The status is then fetched anew so the bar
+                // follows the server.
+                signedUp = true;
                 signUpText.setText("报名成功");
-
+                if (hasTopicStatus()) {
+                    loadTopicStatus();
+                }
             }
         };
         registerReceiver(broadcastReceiver,new IntentFilter("success"));
@@ -223,7 +260,46 @@
         signUpText = (TextView)findViewById(R.id.cj_id);
         jointalktxt = (TextView)findViewById(R.id.jointalk);
         signUpLayout = (RelativeLayout)findViewById(R.id.cj_id_rl);
-
+        // Remember the bottom bar and the WebView as inflated, so resetBottomBar can return to
+        // them before each status is applied.
+        talkInitVisibility = talk.getVisibility();
+        joinTalkInitVisibility = join_talk.getVisibility();
+        signUpInitVisibility = signUpLayout.getVisibility();
+        talkInitClickable = talk.isClickable();
+        joinTalkInitClickable = join_talk.isClickable();
+        signUpInitClickable = signUpLayout.isClickable();
+        joinTalkInitText = jointalktxt.getText();
+        signUpInitText = signUpText.getText();
+        webInitParams = webView.getLayoutParams();
+    }
+
+    /**
+     * Only "readDel" items fetch a topic status, so only they have a bottom bar to refresh.
+     */
+    private boolean hasTopicStatus() {
+        return bookInfo1.getType().equals("readDel");
+    }
+
+    /**
+     * Puts the bottom bar and the WebView back to how they were inflated: each bar gets its first
+     * visibility and clickability and no click listener, both labels their first text, isTalk 1
+     * and the WebView its original layout params. setOnClickListener(null) would leave a view
+     * clickable, so the captured clickability is restored after it.
+     */
+    private void resetBottomBar() {
+        talk.setOnClickListener(null);
+        talk.setClickable(talkInitClickable);
+        talk.setVisibility(talkInitVisibility);
+        join_talk.setOnClickListener(null);
+        join_talk.setClickable(joinTalkInitClickable);
+        join_talk.setVisibility(joinTalkInitVisibility);
+        signUpLayout.setOnClickListener(null);
+        signUpLayout.setClickable(signUpInitClickable);
+        signUpLayout.setVisibility(signUpInitVisibility);
+        jointalktxt.setText(joinTalkInitText);
+        signUpText.setText(signUpInitText);
+        isTalk = 1;
+        webView.setLayoutParams(webInitParams);
     }
     /**
      * Fills the parent below the view in_id with a 60-pixel bottom margin (setMargins takes
@@ -326,9 +402,10 @@
      * "yes".
      */
     private void isBm(){
-        // Only the exact value "no" opens the sign-up screen; any other value, including one other
-        // than "yes", shows the already-signed-up toast.
-        if (topicStatus.getDataList().getKey3().equals("no")) {
+        // Only the exact value "no" opens the sign-up screen, and only while no "success"
+        // broadcast has arrived; any other value, including one other than "yes", or a sign-up
+        // already confirmed by broadcast, shows the already-signed-up toast.
+        if (!signedUp && topicStatus.getDataList().getKey3().equals("no")) {
             Intent intent3 = new Intent(this,ReadHuiBaomingActivity.class);//跳转到报名界面
             intent3.putExtra("book",bookInfo1);
             startActivity(intent3);
@@ -490,6 +567,11 @@
             public void loadSuccess(String responseInfo) {
                 L.e("......................."+responseInfo);
                 topicStatus = JSONParseUtil.parseObject(responseInfo, type.class);
+                // The status is fetched again after a sign-up and on every return to this screen,
+                // so each answer starts from the bottom bar as inflated; no bar, label, listener
+                // or margin from the previous answer survives. A failed request leaves the
+                // previous bar in place.
+                resetBottomBar();
                 // Branches on key1 and key2. online/2 shows the talk button unless key4 is "0";
                 // online/1 always shows join_talk; offline/2 shows talk; offline/0 shows the
                 // sign-up bar; offline/1 hides talk. Any other pair leaves the layout as inflated.
@@ -520,10 +602,15 @@
                 } else if(topicStatus.getDataList().getKey1().equals("offline")&&topicStatus.getDataList().getKey2().equals("0")){//报名&&无直播无聊天
                     webView.setLayoutParams(webviewMargin());
                      // When key3 is "yes" the bar shows a submitted label and gets no listener, so
-                     // isBm is reached only when key3 is not "yes".
+                     // isBm is reached only when key3 is not "yes". A sign-up already confirmed by
+                     // broadcast keeps its own label and gets no listener either, in case the
+                     // server has not caught up yet.
                      if (topicStatus.getDataList().getKey3().equals("yes")) {
                         signUpLayout.setVisibility(View.VISIBLE);
                         signUpText.setText("提交成功");
+                     }else if (signedUp) {
+                        signUpLayout.setVisibility(View.VISIBLE);
+                        signUpText.setText("报名成功");
                      }else{
                          signUpLayout.setVisibility(View.VISIBLE);
                          signUpLayout.setOnClickListener(ReadHuiInfoActivity.this);
